findLatestForEmployee decides whether the requested month is the current one by asking DateUtils for the month, then the year, then the time, in three separate reads. If a call runs just as a month or year ends, these reads can describe different moments. The just-begun month can then be treated as closed. Or the month that just ended can be filtered against a time that already lies past it, so the call returns null instead of that month's latest row. The current month, year and time should come from one consistent reading. The comments should say so.

The method findLatestForEmployee has two branches. When the requested month and year equal the current ones, it keeps only rows with flag_saved false and archive_date at or after now, ordered ascending. Otherwise it keeps every row of that month, ordered descending. In both cases it returns the first row or null. The branch choice and the time filter depend on three calls: DateUtils.getCurrentMonth() and DateUtils.getCurrentYear() in the if condition, and DateUtils.getNowMillis() inside the branch. Each call reads the clock on its own, so nothing ties the three values to the same instant.

Most of the time this does not matter, because the three reads happen within microseconds of each other. But a month boundary can fall between any two of them, and then the result is wrong in one of two ways.

First case: the month read happens just before the boundary and the year read or the time read happens after it. Suppose the caller asks for the month that has just begun. getCurrentMonth still reports the old month, so the equality fails and the call takes the else branch. That branch treats the new month as closed. It returns the row with the largest archive_date, saved or not, instead of the earliest pending unsaved one. At a year boundary it is worse, because the month and year reads can straddle the change. A December call for the old year then sees the month match but the year mismatch.

Second case: the month and year are read before the boundary but nowMillis after it. Suppose the caller asks for the month that is just ending. The method takes the current-month branch and then filters archive_date against a time that already lies in the next month. Rows of the old month probably all have archive_dates inside that month, so the ge filter removes them and the method returns null. A moment later the same call would take the else branch and return the old month's latest row. So a transient null appears where the program normally gets a row. Callers in the sync code take that result as the latest plan for each employee. A spurious null there probably leads to the wrong follow-up, such as treating the employee as having no plan.

What I want is a single reading of the clock made of a month, a year and a millisecond value that belong together. DateUtils only offers the three getters. I should not derive the month and year from nowMillis myself. I do not know whether DateUtils counts months from zero or one, or which time zone it uses, and guessing either would break the equality with the month the callers pass. So the reading stays on DateUtils' own getters. I read month, then year, then nowMillis, and then read month and year again. If either changed, a boundary fell inside the reading, so I take it again. When both agree before and after, nowMillis was taken while the clock was in that month and year. That assumes DateUtils derives all three from the same clock and zone, which is probably the case. The retry loop ends quickly because a boundary cannot recur within the next few reads.

I hold the reading in a small private static nested class, ClockReading, with a static take() method, placed at the end of the repository. It is private, so no caller sees it and no public signature changes. I considered returning a long array. Named fields read much better at the comparison and cost nothing. The fields are long rather than int on purpose. I do not want the code to depend on whether getCurrentMonth and getCurrentYear return int, Integer or long. Assigning any of those to a long compiles, and comparing the int parameters month and year with a long field is an ordinary numeric comparison.

In findLatestForEmployee the if condition becomes month == clock.month && year == clock.year. The line that reads nowMillis inside the branch takes clock.nowMillis instead of calling DateUtils again. Everything after that stays exactly as it is: the flag_saved filter, the ge on archive_date, the two orderBy directions, and the null returns. Outside a boundary the reading is the same as the three separate calls, so ordinary calls return the same rows as today.

The other methods need no change. findActiveByMonthYear reads only nowMillis, once, and never compares the month with the clock. findForEmployeeSince takes its cutoff from the caller. findAllForEmployee does not look at the time at all. I should not route them through the new reading just for uniformity. That would add clock reads for no benefit.

Two comments become incomplete. The file header describes comparing archive_date with DateUtils.getNowMillis(). It should also say that where a method needs the current month and year as well as the time, it takes them as one reading. The doc of findLatestForEmployee should state that the "current" month, year and now all come from one reading. A call at a month's end then sees either the old month with its own time or the new month with its own time, never a mix. The two branch rules in that doc remain true as written.

Two examples around midnight at the end of January make the difference concrete. Suppose a call asks for February, and the month is read in January while the year and time are read in February. The present lines compare February with January, take the else branch, and return the February row with the largest archive_date, possibly an already saved one. The new lines see the month change on the second read and take the reading again. They get February, its year, and a February time, and return the earliest unsaved February row at or after that time. Now suppose a call asks for January, and the month and year are read in January but nowMillis in February. The present lines take the current-month branch, filter January rows against a February time, and return null. The new lines notice that the month changed between the reads, and the retaken reading puts January in the past. They take the else branch and return January's latest row.

Testing the boundary itself needs control over DateUtils' clock, and the repository probably has no seam for that. A test against the database can still pin down the behaviour that must not move. For the month DateUtils reports as current, give an employee one saved row and two unsaved future rows. The earliest unsaved future row should come back. For an earlier month, the row with the largest archive_date should come back regardless of flag_saved. And when nothing matches, both branches should return null. If a clock can later be injected, a case with the month changing between reads would confirm the retry.

@@ -1,8 +1,10 @@
 /*
  * Queries BelraRa rows by employee, month and year, comparing archive_date against
  * DateUtils.getNowMillis() or against a time the caller gives. Each method fetches the Dao from
- * the shared database and builds its own QueryBuilder, so calls share no query state. SQLException
- * propagates to the caller.
+ * the shared database and builds its own QueryBuilder, so calls share no query state. Where a
+ * method needs the current month and year as well as the time, it takes all three as one reading
+ * of the clock, so a call made as a month ends never mixes values from both sides of the boundary.
+ * SQLException propagates to the caller.
  */
 package app.dao;
 
@@ -48,7 +50,9 @@
      * Two cases. For the month and year that DateUtils reports as current, only rows with
      * flag_saved false and archive_date not before now count, and the smallest archive_date wins.
      * For any other month every row counts, and the largest archive_date wins. Returns null when
-     * nothing matches.
+     * nothing matches. The current month, year and now come from one reading of the clock, so a
+     * call made as a month ends sees either the old month with its own time or the new month with
+     * its own time, never a mix of the two.
      */
     public BelraRa findLatestForEmployee(Employee employee, int month, int year) throws SQLException {
 
@@ -63,9 +67,11 @@
         where.and().eq("month", month);
         where.and().eq("year", year);
 
-        if (month == DateUtils.getCurrentMonth() && year == DateUtils.getCurrentYear()) {
+        ClockReading clock = ClockReading.take();
 
-            long nowMillis = DateUtils.getNowMillis();
+        if (month == clock.month && year == clock.year) {
+
+            long nowMillis = clock.nowMillis;
 
             where.and().eq("flag_saved", false);
             where.and().ge("archive_date", nowMillis);
@@ -141,4 +147,34 @@
 
         return dao.query(queryBuilder.prepare());
     }
+
+    /**
+     * The current month, year and time taken together. The month and year are read before and
+     * after the time, and the reading is taken again when they differ, so nowMillis falls inside
+     * the month and year it is stored with.
+     */
+    private static final class ClockReading {
+
+        final long month;
+        final long year;
+        final long nowMillis;
+
+        private ClockReading(long month, long year, long nowMillis) {
+            this.month = month;
+            this.year = year;
+            this.nowMillis = nowMillis;
+        }
+
+        static ClockReading take() {
+            while (true) {
+                long month = DateUtils.getCurrentMonth();
+                long year = DateUtils.getCurrentYear();
+                long nowMillis = DateUtils.getNowMillis();
+
+                if (month == DateUtils.getCurrentMonth() && year == DateUtils.getCurrentYear()) {
+                    return new ClockReading(month, year, nowMillis);
+                }
+            }
+        }
+    }
 }
